The document cell holder is handed a settings button and two more frames when it is built, but it lets go of all three. A screen that has the holder therefore cannot give a row its own settings action, or hide that button while the user is picking documents.

Keep every view the holder receives within reach. Let a row take a settings action, with the button visible only when there is one, and let a row enter and leave selection mode, where the check icon replaces the button. Row layout should not shift, and existing callers must see no difference.

The class comment states the problem itself: frGroup2, ivSettings and the frameLayout argument are accepted but not kept. Whoever builds the holder has already found those views, yet the holder keeps only frGroup, under the field name frameLayout, along with ivGroup and the others. Anyone who later has just the holder must search rootView again to reach the settings button, which defeats the point of a binding.

The button matters most of the three. The adapter that uses this holder already sets iconImage selected from a document's checked flag, and puts click and long-click listeners on rootView, so rows clearly have a picking state. A settings button that stays live during picking would compete with the tap that toggles the row. So I want more than three extra fields: I want the holder to be able to move a row between its normal and its picking state as one operation.

First, the fields. frGroup2 and ivSettings can keep their argument names. The first frame cannot, because the name frameLayout already refers to frGroup, and the adapter reads cellBinding.frameLayout and expects the view it gets today. Repointing that field would compile, since both are FrameLayout, and would quietly hand callers another view. I therefore leave it alone and store the other frame as firstFrameLayout, a name that says only where it comes in the argument order. I do not know how the frames nest, so I avoid a name that would claim it.

Next, the behaviour. showSelection takes both whether the row is being picked and whether it is checked. ivGroup is visible only while selecting, and ivSettings only while not selecting. The alternative is to expose the fields and let each screen toggle two visibilities and a selected flag. That is easy to get half right, particularly since rows in a list are reused: a branch that shows one icon and forgets to hide the other leaves stale state on the next document. Writing both views on every call removes that trap.

The settings action comes in through setOnSettingsClickListener, which may take null. A button with no action should not be shown, so visibility depends on two facts: the mode, and whether a listener is attached. Those can arrive in either order while a row is being filled, so the holder remembers the mode in a private boolean, and both methods finish in the same small helper. For the listener I ask the view through hasOnClickListeners and keep no second copy, so a listener set directly on the public ivSettings field is also honoured at the next update.

I use INVISIBLE and not GONE for the hidden icon. The root is a ConstraintLayout, and a GONE view collapses to a point, which could pull its neighbours sideways when picking starts. INVISIBLE keeps the space and also receives no touches, so a tap on the hidden button can fall through to the row's own listener. The cost is an empty slot in rows without a settings action, which I accept for a steady layout.

Take a row with a settings listener and call showSelection(true, true). ivGroup becomes VISIBLE and selected, and ivSettings becomes INVISIBLE. If that holder is then reused with showSelection(false, true), ivGroup becomes INVISIBLE with selected false, because the check only counts while selecting, and ivSettings returns to VISIBLE. With a null listener the same second call leaves ivSettings INVISIBLE. Today only half of this can be expressed through the holder: ivSettings is gone once the constructor returns, and only the visibility and selected flag on ivGroup can be set.

Existing callers are unaffected because the constructor only stores more references. It sets no visibility and attaches no listener, so a screen that calls neither new method sees the views as the layout defines them. One caveat is that a screen which manages iconImage visibility itself and also attaches a settings action could show both icons; such a screen should move to showSelection, and the comments describe that pairing. The class comment must change too, since its claim about dropped arguments stops being true.

A test should build the holder with distinct views and check that frameLayout is still the frGroup argument while firstFrameLayout is the other one, as a mix-up there compiles. It should then attach the listener before and after entering selection mode and expect the same visibilities in both orders. Finally it should pin the reuse case, checked and selecting followed by not selecting, and the null listener, which must hide the button in either mode.

@@ -4,6 +4,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -12,7 +13,11 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 /**
- * Contact row holder. frGroup2, ivSettings and the frameLayout argument itself are accepted but not kept.
+ * Contact row holder. Every view passed to the constructor is kept; the frameLayout argument is found
+ * under firstFrameLayout, because the frameLayout field holds frGroup.
+ *
+ * The row is either in its normal state, where ivSettings may be shown, or in selection mode, where
+ * ivGroup is shown instead. See showSelection and setOnSettingsClickListener.
  */
 public final class RecentDocumentCellBinding implements ViewBinding {
     @NonNull
@@ -21,8 +26,21 @@
     @NonNull
     public final FrameLayout frameLayout;
 
+    /** The constructor's frameLayout argument, not the view in the field named frameLayout. */
+    @NonNull
+    public final FrameLayout firstFrameLayout;
+
+    @NonNull
+    public final FrameLayout frGroup2;
+
     @NonNull
     public final AppCompatImageView ivGroup;
+
+    @NonNull
+    public final AppCompatImageView ivSettings;
+
+    /** Whether the row is in selection mode, as last given to showSelection. */
+    private boolean selecting;
 
     @NonNull
     public final ShapeableImageView ivProfile;
@@ -57,7 +75,10 @@
         // The frameLayout field takes the frGroup argument, the second FrameLayout, not the parameter also
         // named frameLayout.
         this.frameLayout = frGroup;
+        this.firstFrameLayout = frameLayout;
+        this.frGroup2 = frGroup2;
         this.ivGroup = ivGroup;
+        this.ivSettings = ivSettings;
         this.ivProfile = ivProfile;
         this.tvCountGroup = tvCountGroup;
         this.tvNameUser = tvNameUser;
@@ -73,4 +94,30 @@
         return this.rootView;
     }
 
+    /**
+     * Moves the row into or out of selection mode. Rows are reused, so each call writes the state of
+     * both icons. The checked flag only counts while selecting.
+     */
+    public void showSelection(boolean selecting, boolean checked) {
+        this.selecting = selecting;
+        // INVISIBLE, not GONE, so that the rest of the row stays where it is.
+        this.ivGroup.setVisibility(selecting ? View.VISIBLE : View.INVISIBLE);
+        this.ivGroup.setSelected(selecting && checked);
+        updateSettingsVisibility();
+    }
+
+    /**
+     * Sets the action of the settings button. Without an action (null) the button is not shown. May be
+     * called before or after showSelection.
+     */
+    public void setOnSettingsClickListener(@Nullable View.OnClickListener listener) {
+        this.ivSettings.setOnClickListener(listener);
+        updateSettingsVisibility();
+    }
+
+    private void updateSettingsVisibility() {
+        boolean usable = !this.selecting && this.ivSettings.hasOnClickListeners();
+        this.ivSettings.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
